The view holder gives only the first 30 list positions a view of their own. Any later position is answered with the view of an earlier row, so a list or table body with more rows gets the wrong row's view back, and nothing outside the class can change that. Let the owner of a holder read that limit and set it at any time, including above 128. Holders that never touch it must keep 30. Lowering it should release views that can no longer be looked up, while selection flags stay. A limit below one should be refused with an IllegalArgumentException.

The limit is the private field MAX_HOLDER, an instance int that starts at 30 and has no way in from outside. Two places depend on it. addListItem stores a view only when the position is below it, and getCalculatorPosition reduces any position at or above it with a remainder. The class comment says the view lookups go through that fold, so the limit decides both what is kept and what a lookup returns.

For a list of 50 rows this goes wrong quietly. With row 15 registered, a lookup for 45 becomes 45 % 30, which is 15, and the caller receives the view built for row 15. Both adapters that use the holder ask whether it has a view for a position and then take that view, so the fold looks like an ordinary hit to them. Registering 45 first does not help, because addListItem skips storing its view. With a limit of 50, getCalculatorPosition returns 45 unchanged, addListItem stores the view for 45, and the lookup finds that one or nothing.

I do not want to raise the number for everybody. Thirty also bounds how many views a holder keeps alive, and a caller may rely on the fold to reuse views in a long list. Removing the fold altogether would change results for every existing holder. A default of 30 with a setter leaves untouched holders with the same comparison and the same remainder as today. I choose a setter because the adapters create the holder with no arguments and keep it in a protected field, while the row count is probably known only later. A subclass can then adjust the holder it already has. A matching getter lets it check the current value before deciding.

The less obvious problem is the type of holderMap. It is a WeakHashMap keyed by Integer, and addListItem boxes the position on the spot when it puts the view. At a limit of 30 this is harmless, since boxing reuses cached objects for values from -128 to 127 and those stay strongly reachable. Once the limit may exceed 128, position 150 gets a freshly boxed key that only the weak map refers to. The entry can then vanish at the next garbage collection, even though the caller did everything right. A configurable limit without a fix for this would work for 100 rows and fail now and then for 200.

The selection side already guards against the same thing with holdSelectKeys, so I follow that pattern and give holderMap its own set, holderKeys. Reusing holdSelectKeys for both maps is tempting but wrong. Suppose 150 is registered under a limit of 30 and again after the limit becomes 200. The second add to holdSelectKeys keeps the older equal Integer, while holderMap takes the new one as its key, and nothing strong holds that new object. A separate set that changes together with holderMap always holds the very object the map uses. Turning holderMap into a plain HashMap would also do, but the field is package-private and I prefer to leave its declared type alone.

Lowering the limit needs care too. If it goes from 50 to 20, a view stored for 45 can no longer be reached, because 45 now folds to 5, yet it would stay in memory. So setMaxHolder walks holderKeys with an iterator and drops every key at or above the new limit from both the set and the map. I leave the selection entries alone: they belong to the position itself, and addListItem creates them whatever the limit is.

Raising the limit removes nothing, but it changes some answers. Under 30, position 35 folds to 5 and may find that view; under 50 it has none until addListItem is called for it. That is the desired result, since the borrowed view was the wrong one, and the method comment says so. A limit of zero would make the remainder throw an ArithmeticException, and a negative one has no meaning, so anything below one is refused before the field changes.

clearListItem has to empty holderKeys along with holderMap, otherwise the set would hold an old key while the map takes a new one on the next registration, which brings the collection problem back. The limit itself survives a clear, because refilling the list is no reason to forget it. The class comment and the comments on folding and storing mention the fixed numbers or the three collections, so they change as well.

Tests should pin down that an untouched holder still answers 45 with the view of 15, and that with a limit of 50 the two positions return their own views. They should also cover lowering to 20 and raising again, after which 45 has no view but keeps its selection flag, and the exception for zero with the previous limit still in force. The weak key case is hard to test reliably because it depends on the collector, so I would check the shared key in review instead.

@@ -1,49 +1,85 @@
 /*
  * Caches item views by list position and keeps a selection flag for each position. addListItem
  * registers a position and resets its flag to false. The view lookups fold large positions through
- * getCalculatorPosition. clearListItem empties all three collections.
+ * getCalculatorPosition, and setMaxHolder decides which positions count as large. clearListItem
+ * empties all the collections but leaves that limit as it is.
  */
 package malaysia.skn.sk.sknproject.ui.Holder;
 
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class GListHolder {
 
-    private int MAX_HOLDER = 30;
+    private static final int DEFAULT_MAX_HOLDER = 30;
+
+    private int maxHolder = DEFAULT_MAX_HOLDER;
 
     WeakHashMap<Integer, View> holderMap = new WeakHashMap<>();
+    // Holds the same key objects as holderMap, so views above the Integer cache are not lost.
+    private final HashSet<Integer> holderKeys = new HashSet<>();
     WeakHashMap<Integer, Boolean> holdSelectMap = new WeakHashMap<>();
     // Keeps the selection keys strongly reachable so their entries stay in holdSelectMap.
     private final HashSet<Integer> holdSelectKeys = new HashSet<>();
 
     /**
-     * Folds positions at or above MAX_HOLDER onto 0 to 29. For example, 45 % 30 gives 15, so a
-     * lookup for 45 returns the view stored for 15.
+     * Folds positions at or above maxHolder onto 0 to maxHolder - 1. For example, with the default
+     * limit 45 % 30 gives 15, so a lookup for 45 returns the view stored for 15.
      */
     private int getCalculatorPosition(int position) {
-        if (position < MAX_HOLDER)
+        if (position < maxHolder)
             return position;
         else {
-            return position % MAX_HOLDER;
+            return position % maxHolder;
+        }
+    }
+
+    public int getMaxHolder() {
+        return maxHolder;
+    }
+
+    /**
+     * Sets how many positions, counted from 0, have a view of their own. Views stored at or above
+     * a lowered limit are dropped, because no lookup can reach them. Selection flags are kept.
+     * After the limit is raised, a position that was folded before has no view until it is passed
+     * to addListItem.
+     */
+    public void setMaxHolder(int maxHolder) {
+        if (maxHolder < 1)
+            throw new IllegalArgumentException("maxHolder must be at least 1: " + maxHolder);
+
+        this.maxHolder = maxHolder;
+
+        Iterator<Integer> keys = holderKeys.iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key >= maxHolder) {
+                holderMap.remove(key);
+                keys.remove();
+            }
         }
     }
 
     public void clearListItem() {
         holderMap.clear();
+        holderKeys.clear();
         holdSelectMap.clear();
         holdSelectKeys.clear();
     }
 
     public void addListItem(int position, View view) {
-        // Views for positions 30 and above are not stored, but their selection entry is still
-        // created below.
-        if (position < MAX_HOLDER)
-            holderMap.put(position, view);
+        Integer key = position;
 
-        Integer key = position;
+        // Views for positions at or above maxHolder are not stored, but their selection entry is
+        // still created below.
+        if (position < maxHolder) {
+            holderMap.put(key, view);
+            holderKeys.add(key);
+        }
+
         holdSelectMap.put(key, false);
         holdSelectKeys.add(key);
     }
